Phone numbers written in international form do not dial correctly. Normalization keeps only the digits, so "+44 20 7946 0000" loses its plus sign and the dialer treats it as a domestic number. Worse, a short international number such as "+123-4567" has exactly seven digits, so the default area code is put in front of it. International numbers should keep their leading plus sign and never receive the area code. Domestic numbers should behave exactly as they do now. This matters for school directories and emergency listings that include contacts abroad.

Today `normalizePhoneNumber` does two things to any non-empty input. It reduces the input to its digits with `StringUtils.digitsOnly`. Then, if exactly seven digits remain and an area code has been set, it puts the area code in front. Nothing looks at the input's form before the digits are taken, so a leading "+" is dropped like any other punctuation. The result is built into a "tel:" URI by `createDialIntent`, and the dialer reads a number without a plus as local or national. Every international number therefore arrives at the dialer in the wrong form.

Two examples show this. "+44 20 7946 0000" normalizes to "442079460000" today. With the area code set to "555", "+123-4567" becomes "1234567", and because that has seven digits it turns into "5551234567". That is a different number altogether. Under the new behaviour the first becomes "+442079460000" and the second becomes "+1234567", and the area code is left out. A domestic "123-4567" still becomes "5551234567", and "(555) 123-4567" still becomes "5551234567".

The fix has to capture the international form before the digits are stripped, because after `digitsOnly` that information is gone. I check the raw input first, strip it to digits as before, and put the plus sign back in front of the digits. Only the prefixing branch needs to know the result. It becomes an else-branch, so the seven-digit rule applies only to numbers not written with a plus. I considered keeping "+" characters inside the stripping step itself. That would rely on `StringUtils` offering something it probably doesn't, and a "+" in the middle of a number such as "555+1234" means nothing and should still be dropped. Only a leading plus matters, so I test the start of the input.

The check itself goes in a small public static method, `isInternationalNumber`. It trims the input and tests whether it starts with the plus sign. Trimming matters because numbers from config or directory data can carry leading spaces, and " +44 ..." is still international. Making it public costs nothing, and it lets callers like the directory detail screen ask the same question. The plus sign lives in a constant next to `areaCode` so the check and the rebuild use the same value.

One edge case needs care. A bare "+" or "+ -" has no digits. Today any non-empty input without digits becomes an empty string rather than null, and `createDialIntent` still builds an intent for a bare "tel:". I don't want to change that rule here, so the plus sign is put back only when at least one digit remains. A lone "+" still becomes "". Null and empty input still become null, so `getDialIntent` and the null check on emergency items behave as before.

Callers will notice one thing. `normalizePhoneNumber` now returns a string that begins with "+" for international input. The person detail screen uses that value directly, and it will probably display or dial "+44..." instead of "44...". That is the point of the change, but it is worth checking that nothing there parses the value as digits only. The dial URI "tel:+442079460000" is the standard global-number form that dialers accept.

The comments need to follow the code. The javadoc of `normalizePhoneNumber` should say that a leading plus is kept and international numbers are never prefixed. The inline comment that says numbers of other lengths are kept as they are now applies only to domestic numbers. The javadoc of `setAreaCode` describes when the area code applies, so it should also say that international numbers are left alone.

A test should cover several cases. "+44 20 7946 0000" should give "+442079460000". " +1 (555) 123-4567" with surrounding spaces should give "+15551234567". With the area code set to "555", "+123-4567" should give "+1234567" while "123-4567" still gives "5551234567". A lone "+" should give an empty string, and null should give null. `isInternationalNumber` should return false for null, for an empty string and for "555+1234".

@@ -15,6 +15,11 @@
      * The area code to use as a default
      */
 	private static String areaCode = null;
+
+    /**
+     * The prefix marking a phone number written in international form
+     */
+	private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * Creates a dialing intent for the provided phone number. Normalization will be performed prior to the
@@ -50,7 +55,8 @@
 
     /**
      * Normalizes the phone number, stripping it down and prefixing the default area code
-     * to seven-digit numbers
+     * to seven-digit numbers. A number written in international form keeps its leading plus
+     * sign and never receives the default area code
      * @param phoneNumber the phone number to normalize
      * @return the normalized number, or null if the number is empty
      */
@@ -63,12 +69,24 @@
 		}
 		else
 		{
+		    // Remember whether the number was written in international form before the
+		    // leading plus sign is stripped along with the other non-digit characters.
+		    boolean international = isInternationalNumber(phoneNumber);
 		    // "(555) 123-4567" becomes "5551234567". Input with no digits becomes an empty string,
 		    // not null, so an intent for a bare "tel:" is still built.
 		    phoneNumber = StringUtils.digitsOnly(phoneNumber);
-		    // Only numbers of exactly seven digits get the prefix. With area code "555",
-		    // "123-4567" becomes "5551234567". Numbers of any other length are kept as they are.
-		    if(phoneNumber.length() == 7 && StringUtils.isNotEmpty(areaCode))
+		    if(international)
+		    {
+		        // "+44 20 7946 0000" becomes "+442079460000". International numbers never get the
+		        // area code, whatever their length. A lone "+" with no digits stays an empty string.
+		        if(phoneNumber.length() > 0)
+		        {
+		            phoneNumber = INTERNATIONAL_PREFIX + phoneNumber;
+		        }
+		    }
+		    // Only domestic numbers of exactly seven digits get the prefix. With area code "555",
+		    // "123-4567" becomes "5551234567". Domestic numbers of any other length are kept as they are.
+		    else if(phoneNumber.length() == 7 && StringUtils.isNotEmpty(areaCode))
             {
                 phoneNumber = areaCode + phoneNumber;
             }
@@ -78,9 +96,20 @@
 	}
 
     /**
+     * Determines whether the provided phone number is written in international form, that is,
+     * whether its first non-whitespace character is a plus sign
+     * @param phoneNumber the phone number to check
+     * @return true if the number starts with the international prefix, false otherwise
+     */
+	public static boolean isInternationalNumber( String phoneNumber )
+	{
+		return phoneNumber != null && phoneNumber.trim().startsWith(INTERNATIONAL_PREFIX);
+	}
+
+    /**
      * Sets the area code to apply when the phone number provided to be normalized doesn't include an area code.
      * A phone number without an area code is assumed to be a 7-digit phone number, which is then bolstered by
-     * prefixing it with this area code
+     * prefixing it with this area code. Numbers written in international form are never prefixed
      * @param code the area code to use
      */
 	public static void setAreaCode( String code )
